The reward and punishment list copes badly with incomplete data. If the detail screen reports success but hands back no status, the tapped record silently loses its badge, and a result with no data at all crashes. A record without its creator or target user also crashes while its row is drawn, and a missing name appears as "null" in the title. A missing status should lead to a short message and a fresh load of the list, never a made-up value. Incomplete records should still be listed, with 未知用户 in place of the name.

The worst of these faults is the quiet one. When the detail screen returns RESULT_OK for request 100, the record takes data.getIntExtra("Status", 0). The 0 is not something the screen said; it is what the fragment assumes when the extra is absent. Since only statuses 1, 2 and 3 show a badge and any other status hides it, an absent extra erases the badge and the row looks as if the record had no status worth showing.

The same line has a loud failure too. A screen may legally finish with setResult(RESULT_OK) and no Intent, in which case data is null and getIntExtra throws. Both cases have one cause: the code treats a successful result as proof that a status came with it, and nothing checks that.

Take a record whose Status is 1. If the result carries Status 3, the record becomes 3 today and will still become 3. If the result is an Intent without that extra, the record becomes 0 today and its badge goes away. After the change the record keeps 1, a short message appears and refreshData is called. With a null Intent, today's exception turns into that same message and reload.

I considered simply passing the record's present status as the default and redrawing. That avoids the false 0, but the screen did report success, so the record may well have changed on the server, and the old badge could then be stale with no hint to the user. Asking for the list again is the honest answer. The cost is that a reload probably returns the user to the first page, which I accept for a case that should be rare. The message explains why the list moves.

I do use the present status as the default in the narrower case where Status exists but is not an int. getIntExtra falls back to its default there, so today such a value also ends up as 0. Keeping the record as it was is safer than that, and it needs no branch of its own.

The row drawing makes a similar assumption about the server's records. It reads item.Creator.UserId and item.AimedUser.UserId without checking that either person is there, so a single record with a missing creator or target throws while the list is being drawn, and the user loses access to every other record as well. A present person with a null UserName does not throw, but string concatenation puts the word null into the title. For a creator named A, a target with a null name, an amount of 5 and Type 1, the title today is "A开给null的5元奖励单"; it will be "A开给未知用户的5元奖励单".

Both names follow the same rule, 我 for the logged-in user and the user's own name otherwise, so I want that rule in one place with the fallback added once. One detail matters there: TextUtils.equals returns true for two nulls. If a missing person is represented by a null id and the login Id were ever null too, the row would claim that the record belongs to 我. The id therefore has to be non-null before it is compared. An empty name gets the same placeholder as a null one, because a title that starts with 开给 tells the reader nothing.

The head picture needs separate care. Skipping bindUser for a missing creator is not enough, since list rows are reused and the view could still carry the previous record's person next to 未知用户. I make it invisible in that case, which keeps its space so the text does not shift, and make it visible again whenever a creator exists. Passing nulls to bindUser would be shorter, but whether it tolerates them would have to be checked first. Skipping the whole record is worse still, because its amount and content remain useful.

Nothing changes for the wallet's main screen, which only creates the fragment and passes it a type through setRewardType. Complete records keep their titles, and a result with a proper Status is applied in place without a reload. The comments at the top of the class and above the row drawing need to mention the new behaviour, and the one that describes a default of 0 would become false. It still has to be checked that the detail screen does not rely on leaving Status out to mean 0; if it does, it should send 0 explicitly, which continues to be applied.

Tests should pin down the result handling with a null Intent, an Intent without Status, and explicit values of 0 and 3, checking that only the first two reload and leave the record's status alone. For the rows, I would cover a missing creator, a missing target, a null name and the logged-in user as creator, and bind an incomplete record followed by a complete one to the same row to confirm that the head picture comes back.

@@ -3,7 +3,9 @@
  * "MyWallet/GetRewardsAndPunishsByType", filtered by rewardType. createPresenter supplies a
  * ListPage that defines the layout, the request and how each row is drawn. initView starts the
  * first load and opens a record's detail screen when a row is tapped. The Status returned from
- * that screen is written into the tapped record and the list is redrawn.
+ * that screen is written into the tapped record and the list is redrawn; if the screen reports
+ * success without a Status, the list is reloaded instead. Records that lack their creator or
+ * target user are still listed, with a placeholder name.
  */
 package com.tormerex.cloud.module.wallet.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.adapter.ViewHolder;
@@ -75,6 +78,18 @@
         refreshData();
     }
 
+	/**
+	 * Returns the name shown for one side of a record: "我" for the logged-in user, otherwise the
+	 * user's own name. A missing id never counts as the logged-in user, and a missing or empty
+	 * name gives "未知用户", so that "null" never reaches the title.
+	 */
+	private String resolveUserName(String userId, String userName) {
+		if (userId != null && TextUtils.equals(userId, App.getInstance().getLoginInfo().Id)) {
+			return "我";
+		}
+		return TextUtils.isEmpty(userName) ? "未知用户" : userName;
+	}
+
 	protected ListPage<RewardAndPunish> createRefreshHelper() {
 		return new ListPage(baseActivity) {
 
@@ -114,15 +129,25 @@
 			// logged-in user's Id. Type 1 produces a reward title and any other Type a punishment
 			// title, for example "我开给B的5元奖励单". Statuses 1, 2 and 3 each show their own badge, and
 			// any other status hides it.
+			// A record without a creator or target user is still drawn: "未知用户" stands in for the
+			// name, and the head picture is invisible when the creator is missing.
 			protected void bindItem(ViewHolder holder, RewardAndPunish item, int position) {
 				UserHeadView headView = (UserHeadView) holder.findView(R.id.headView);
 				TextView titleView = (TextView) holder.findView(R.id.titleView);
 				TextView timeView = (TextView) holder.findView(R.id.timeView);
 				TextView infoView = (TextView) holder.findView(R.id.infoView);
 				View statusView = holder.findView(R.id.statusView);
-				headView.bindUser(item.Creator.UserId, item.Creator.ImgUrl, item.Creator.UserName);
-				String creator = TextUtils.equals(item.Creator.UserId, App.getInstance().getLoginInfo().Id) ? "我" : item.Creator.UserName;
-				String aimedUser = TextUtils.equals(item.AimedUser.UserId, App.getInstance().getLoginInfo().Id) ? "我" : item.AimedUser.UserName;
+				String creator;
+				if (item.Creator != null) {
+					headView.setVisibility(View.VISIBLE);
+					headView.bindUser(item.Creator.UserId, item.Creator.ImgUrl, item.Creator.UserName);
+					creator = resolveUserName(item.Creator.UserId, item.Creator.UserName);
+				} else {
+					// A reused row may still hold the previous record's head picture.
+					headView.setVisibility(View.INVISIBLE);
+					creator = resolveUserName(null, null);
+				}
+				String aimedUser = item.AimedUser != null ? resolveUserName(item.AimedUser.UserId, item.AimedUser.UserName) : resolveUserName(null, null);
 				titleView.setText(creator + "开给" + aimedUser + "的" + item.Amount + (item.Type == 1 ? "元奖励单" : "元惩罚单"));
 				timeView.setText(DateUtil.formatSmartDate(item.CreateTime, true, true));
 				infoView.setText(item.Content);
@@ -147,11 +172,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Acts only on RESULT_OK for request 100 with a remembered record; the returned "Status"
-		// replaces the record's own, defaulting to 0 when the extra is absent.
-		if (resultCode == Activity.RESULT_OK && requestCode == 100 && selectedItem != null) {
-			selectedItem.Status = data.getIntExtra("Status", 0);
+		// Acts only on RESULT_OK for request 100 with a remembered record.
+		if (resultCode != Activity.RESULT_OK || requestCode != 100 || selectedItem == null) {
+			return;
+		}
+		if (data != null && data.hasExtra("Status")) {
+			// The returned "Status" replaces the record's own; a value that is not an int leaves
+			// the record as it was.
+			selectedItem.Status = data.getIntExtra("Status", selectedItem.Status);
 			notifyDataChanged();
+			return;
 		}
+		// Without a "Status" the record's new state is unknown. Assuming 0 would hide its badge,
+		// so the list is loaded again instead.
+		Toast.makeText(baseActivity, "未获取到最新状态，正在重新加载", Toast.LENGTH_SHORT).show();
+		refreshData();
 	}
 }
